A reviewer who belongs to several feedback groups of a sign-off can only hand over feedback one group at a time, so every caller has to write its own loop and decide what happens when a group fails halfway. The sign-off service should let a caller delegate the feedback of a chosen set of groups to the same delegate in one call, and get back the sign-offs as they stand after the last group. An empty selection should be rejected, and a failure should stop the operation while keeping the delegations already made, with that documented. Existing single-group delegation must keep working as it does.

The contract states that feedback and feedback delegation are addressed to one feedback group by its id. That suits posting a comment, but it is awkward for delegation. Someone who reviews for two or three groups and wants a colleague to take over has one intention, yet the service makes the caller express it as several independent calls. Each caller then has to pick a result to keep and decide what to do when one call fails, and nothing in the contract gives guidance on either point.

I want that decision to live in the service contract, as an operation that takes a set of group ids and one delegate. I give it its own name, delegateFeedbackForGroups, and do not overload delegateFeedback. The two behave differently on failure, since one touches a single group and the other can stop partway, and a distinct name makes that visible at the call site. It also leaves the existing calls alone: PublicAPISignoffsController passes a single group id to delegateFeedback and keeps resolving to the same method.

SignoffsService implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default method avoids that, and the operation can be expressed entirely through delegateFeedback. Going through the single-group method also means that whatever checks an implementation makes for one group are made for each group in the set, so I do not have to restate any access rule here. An implementation that can do the whole set in one write remains free to override the default.

For the group ids I take a Set, not a List. Delegating the same group twice in one request has no useful meaning, and a Set rules it out in the signature. Iteration follows the set's own order, so a caller who cares which group goes first can pass a LinkedHashSet. The return value follows the rule already stated for writes, that the whole ArtifactSignoffs comes back after the change. Since each call returns the whole object, the result of the last one should already include the earlier delegations, and there is nothing to merge.

The empty set needs a deliberate answer. Returning null would break the rule about writes, and falling back on getArtifactSignoffs would not help, because the contract says it can itself return null. An empty selection most likely means that a caller forgot to fill it, so I throw IllegalArgumentException with a plain message before any delegation is attempted.

Failure partway is the other case to settle. Take the groups "legal" and "risk" in that order, with a delegate the caller may use for the first but not the second. Today the caller makes two calls: the first applies, the second throws, and the caller has to work out the state alone. With the new method the same sequence happens inside one call: "legal" is delegated, "risk" throws, the exception reaches the caller unchanged, and "legal" stays delegated. With both allowed, the caller gets the object returned for "risk". I do not attempt a rollback, because the interface offers no way to undo a delegation. Both the class comment and the method comment therefore say that the operation is not atomic.

The class comment would become wrong if it kept saying that all feedback delegation targets one group, so it has to name the exception. The description of delegateFeedback should also say that it covers one group and point to the new method. One thing still has to be checked: if the service is wrapped in a proxy that applies behaviour per call, the calls made from inside the default method would probably bypass that wrapping, and SignoffsService would then need its own override.

Tests can use a small stub of the interface that records its delegateFeedback calls. They should pin down that two groups in a LinkedHashSet give two calls in that order with the same delegate, and that the returned object is the one from the second call. They should also show that an empty set throws and records no call, and that an exception on the second of three groups propagates and leaves the third untouched.

@@ -20,8 +20,10 @@
  * check. getArtifactSignoffs returns null when the project has no sign-offs yet, and
  * getCurrentCycleDetails when no cycle exists. Approvals, approval delegation and status updates
  * apply to the most recent cycle only. Feedback and feedback delegation are addressed to one
- * feedback group by its id. Every write returns the whole ArtifactSignoffs after the change, not
- * just the entry added. The resolvedUserIds of updateStatus may be null.
+ * feedback group by its id, except for delegateFeedbackForGroups, which hands several groups over
+ * to the same delegate, one group after the other and not atomically. Every write returns the
+ * whole ArtifactSignoffs after the change, not just the entry added. The resolvedUserIds of
+ * updateStatus may be null.
  */
 public interface IArtifactSignoffsService {
 
@@ -72,7 +74,8 @@
     ) throws IOException, DKUSecurityException;
 
     /**
-     * Delegates a feedback review from a user to another user.
+     * Delegates a feedback review from a user to another user, for one feedback group. To hand over several groups at
+     * once, see {@link #delegateFeedbackForGroups}.
      *
      * @param authCtx The authorisation context
      * @param projectId The project ID
@@ -90,6 +93,38 @@
             String feedbackGroupId,
             UserUsersContainer newDelegation
     ) throws IOException, DKUSecurityException;
+
+    /**
+     * Delegates the feedback reviews of several feedback groups to the same user, for a reviewer who belongs to more
+     * than one group. The groups are handled one after the other with {@link #delegateFeedback}, in the iteration order
+     * of the set. The first failure stops the operation, and the delegations already applied to earlier groups are kept.
+     *
+     * @param authCtx The authorisation context
+     * @param projectId The project ID
+     * @param blueprintVersionId The blueprint version ID
+     * @param feedbackGroupIds The IDs of the feedback groups to delegate, at least one
+     * @param newDelegation The new user container to delegate the feedback to
+     * @return An instance of ArtifactSignoffs with all the delegations applied
+     * @throws IllegalArgumentException If no feedback group is provided
+     * @throws IOException In case of error
+     * @throws DKUSecurityException In case of security error
+     */
+    default ArtifactSignoffs delegateFeedbackForGroups(
+            AuthCtx authCtx,
+            String projectId,
+            String blueprintVersionId,
+            Set<String> feedbackGroupIds,
+            UserUsersContainer newDelegation
+    ) throws IOException, DKUSecurityException {
+        if (feedbackGroupIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one feedback group is required to delegate feedback");
+        }
+        ArtifactSignoffs artifactSignoffs = null;
+        for (String feedbackGroupId : feedbackGroupIds) {
+            artifactSignoffs = delegateFeedback(authCtx, projectId, blueprintVersionId, feedbackGroupId, newDelegation);
+        }
+        return artifactSignoffs;
+    }
 
     /**
      * Adds an approval to the most recent cycle based on the provided one if the user is one of the approvers. Might
